In text-only circle posts, the #topic# label looks like something you can tap, but it is plain text. A screen that shows these rows has no way to learn that a reader touched the topic rather than the post, so it cannot take them to that topic. Let a screen choose to be told when the label is tapped, and tell it which topic (without the # signs) and which post it was. Screens that do not ask for this must be built as they are today and keep the same rows, with the label still inert.

When a post has a non-empty origin, convert makes topic_name visible and sets its text to the origin wrapped in # signs. It does nothing else with that view. The label follows the usual hashtag form, which readers expect to lead somewhere, yet the delegate gives a screen no means of attaching behaviour to it. The header comment says as much, since the class has only the default constructor and so nothing can be handed in.

The delegate should not decide where a tap leads. It holds no Context, and it is used on quite different screens: the circle home page, news lists, and government, special and town detail pages. Opening a topic probably means something different on each, and on some it may mean nothing. So I want the delegate to report the tap and leave the navigation to the screen, through a small listener interface passed in at construction.

I considered a setter instead of a constructor argument. With a setter the listener could change after rows have been bound, and rows already on screen would keep the old behaviour until they were bound again. A final field avoids that, because one delegate either reports taps for its whole life or never does. The callers use the no-argument constructor, so it has to stay as an explicit one, passing null to the new constructor. As there is only one single-argument constructor, that null is not ambiguous.

For the callback I pass the topic text and the bean. The topic comes from getOrigin, a name that does not suggest a topic, so handing over the bare text saves each screen from knowing that mapping or stripping # signs off the label. The bean comes along in case the screen needs more of the post. I leave out the position: the value given to convert can be stale by the time of the tap if rows were inserted or removed above, and a screen that trusted it could act on the wrong post.

The main trap is the case with no listener. Calling setOnClickListener on an Android view makes that view clickable even when the argument is null. A clickable label consumes touches, so calling it unconditionally would stop taps on the topic from reaching the row and change every existing screen. I therefore touch the click handling only when a listener was supplied, and I note the reason beside the check, because the condition otherwise looks like something to simplify away.

Recycling needs a thought as well. A row view bound to one post is later bound to another, and each bind with a visible label installs a fresh click handler holding the current topic and bean, so the previous one is replaced. When the next post has no origin, the old handler stays on the view, but the label is set to GONE and cannot be touched. No explicit clearing is needed, and clearing with null would run into the clickable problem again.

Take a post whose origin is 城市夜跑. At present the label reads #城市夜跑#, and a tap on it triggers nothing of its own. Afterwards, a delegate built with no arguments gives exactly that same result. One built with a listener shows the same text, and a tap calls onTopicClick with 城市夜跑 and that post. For a post with an empty origin, the label is GONE before and after, and the listener is never called.

A screen that opts in does accept one consequence: a tap on the label no longer counts as a tap on the row, which is the point of the feature, and a long press that starts on the label will not reach the row either. The rest of the row is untouched. The anonymous click handler captures the bean, so I mark that parameter final in convert, which keeps the class compiling at older source levels and has no effect on the override. The header comment's remark about having only the default constructor stops being true, so it has to describe both ways of building the delegate.

A test should bind a row with a listener and an origin, click the label, and check that the bare topic and the same bean arrive once. Binding the same holder to a second post and clicking again should report only the second. The most valuable check is the quiet one: with the no-argument constructor, after binding, topic_name must have no click listener and its clickable state must be whatever the layout gave it.

@@ -1,7 +1,9 @@
 /*
  * Renders text-only circle posts (type "15", style 1) with a title, an optional #topic# label, a
  * poster name and a read count. Unlike the picture and video variants, it loads no images, so it
- * needs no Context and has only the default constructor.
+ * needs no Context. The default constructor gives rows whose topic label is plain text; the other
+ * constructor takes a listener that is told when the topic label is tapped, so that each screen
+ * can decide where a topic leads.
  */
 package com.elledor.webtv.commonlib.item.fuquan;
 
@@ -21,6 +23,20 @@
  */
 public class ItemFuQuanCircleText implements ItemViewDelegate<GlobalNewsBean> {
 
+    // Null when the screen does not handle topic taps.
+    private final OnTopicClickListener topicClickListener;
+
+    public ItemFuQuanCircleText() {
+        this(null);
+    }
+
+    /**
+     * @param topicClickListener told when a topic label is tapped, or null to leave the label inert
+     */
+    public ItemFuQuanCircleText(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_fuquan_circle_text;
@@ -35,7 +51,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void convert(ViewHolder holder, GlobalNewsBean globalNewsBean, int position) {
+    public void convert(ViewHolder holder, final GlobalNewsBean globalNewsBean, int position) {
         holder.setText(R.id.title, globalNewsBean.getTitle());
 
         TextView topicName = (TextView)holder.getView(R.id.topic_name);
@@ -43,6 +59,17 @@
         if (StringUtils.isNotEmpty(globalNewsBean.getOrigin())){
             topicName.setVisibility(View.VISIBLE);
             topicName.setText("#" + globalNewsBean.getOrigin() + "#");
+            // Only touched when there is a listener: setOnClickListener makes the view clickable
+            // even for null, and a clickable label would swallow taps meant for the row.
+            if (topicClickListener != null) {
+                final String topic = globalNewsBean.getOrigin();
+                topicName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        topicClickListener.onTopicClick(topic, globalNewsBean);
+                    }
+                });
+            }
         }else{
             topicName.setVisibility(View.GONE);
         }
@@ -81,4 +108,16 @@
             scan.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives taps on the #topic# label. Such a tap is not also a tap on the row.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * @param topic the topic as stored in the post, without the surrounding # signs
+         * @param item  the post whose label was tapped
+         */
+        void onTopicClick(String topic, GlobalNewsBean item);
+    }
 }
